On the cost confirmation screen, one tap on a bid with status "2" marks that bid as done right away. Nothing asks first and nothing shows which bidder is about to be chosen. A stray tap in the list can therefore complete the order with the wrong bidder, and that cannot be undone from this screen.

Tapping such a row should first open a confirmation naming the bidder and showing their quote. The completion request should go out only after the user confirms. Cancelling, or pressing back, should leave the order untouched.

The adapter's padData fills each row from designComfireBean at the given position and switches on the row's status. For status "2" it sets the mine_w icon and a click listener on mWaitRl. That listener immediately calls Post("CostOrderSucess/v1/", new DesginSureParam(...getId()), BaseBean.class). The first dialog the user sees in this flow comes only after the server answers SUCCESS. By then the completion has already happened, and that dialog offers only to close the screen or reload the list. No step sits between the tap and the request, so a finger brushing the row while scrolling completes the order.

The listener also reads designComfireBean and position when the row is tapped, not when it is drawn, and the current comment says so. The row shows the bidder from one version of the bean, but the id sent comes from whatever bean is current at tap time. Normally a reload is followed by notifyDataSetChanged and a redraw, so the window is probably small. Once a confirmation dialog can stay open for a while, though, the name the user reads and the id that is sent must come from the same data. That ties the two concerns together.

Take two status "2" rows: position 0 is bidder "A" with id "11", position 1 is bidder "B" with id "12". Today a tap on position 1 sends DesginSureParam("12") at once, and the user's only feedback is the "抢单完成" dialog after the server accepts. Under the new lines the same tap opens a dialog titled "确认中标" whose message reads "确认选择B的报价 " followed by B's price and time and a question mark. Nothing is posted yet. Confirming sends DesginSureParam("12"). Cancelling, or pressing back, sends nothing and the row stays as it is.

To remove the stale-index risk, padData takes a final local reference, rowBean, to designComfireBean at bind time inside the status "2" branch, and hands rowBean and position to the confirmation. The dialog text and the posted id are both read from rowBean. If the list is reloaded while the dialog is open, designComfireBean points at a new object, but the dialog keeps the bean it was built from. The id sent is then the one for the name shown.

The confirmation goes in a private method on the activity, confirmComplete(DesignComfireBean, int). It is not written inline in the listener because padData already holds a deep switch with anonymous classes, and the activity already builds several CustomDialog instances the same way. The method follows the existing pattern: CustomDialog.Builder with mContext, setTitle, setMessage, and positive and negative buttons with DialogInterface.OnClickListener. Both buttons dismiss the dialog. Only the positive one then posts the request, using the same action string, parameter class and reply class as before.

I pass the bean and the position rather than the item object itself. The element type of getData() is not something this class names anywhere, and it would be a guess. The getters already used in padData (getZbusername, getPrices, getTimes, getId) are enough, and they are reached through the same expression chain the file already uses.

The message builds its text by string concatenation starting from a literal, so it works whatever types getPrices and getTimes return. There is one small difference from the row. In the row, getPrices() + getTimes() is evaluated on its own and passed to setText. If both were numeric that would add them, whereas in the dialog they are appended after a string and so are concatenated. The row uses them as text, so they are probably strings and both places then show the same thing. I accept this rather than invent a formatting helper.

This dialog leaves cancelability at its default instead of calling setCancelable(false) as the other dialogs here do. The blocking dialogs in this class are for states that demand a decision: a forced logout, or a completion that has already happened. This one is a plain "are you sure", and back or an outside touch should mean no. Cancelling must never post, and with only the positive button calling Post, a dismissal by back cannot reach the request.

The reply handling in the CostOrderSucess case stays as it is. SUCCESS still opens the "抢单完成" dialog whose confirm closes the screen and whose cancel reloads the list. The "104" and "105" branches still send the user to login or offer logout, and any other code still toasts the message. Only the comment at the top of that case changes: it described the reply as following a tap, and now the reply follows a confirmed choice.

The comment above the switch in padData said the status "2" handler posts CostOrderSucess. The comment inside the listener explained that bean and position are read at tap time and that a newer id could be sent. Both become false and are rewritten. The class header says tapping a status "2" row posts the request, so it gains the confirmation step. The field comment on designComfireBean is extended to say that a confirmation keeps its own reference to the bean the row was drawn from.

Statuses "3" and default are untouched: "3" still shows mine_y and clears the listener, and any other status clears both icon and listener. A recycled view that was bound as status "2" and is rebound to another status therefore still loses the confirmation handler, because setOnClickListener(null) replaces it.

A fast double tap can open two confirmation dialogs, just as it could post twice today. This change does not make that worse, and it probably makes it better, since the first dialog usually covers the row before a second tap lands. Tracking whether a dialog is already showing would need Dialog methods this class does not use yet, so I leave it out.

Callers are unaffected. CostReleaseFragment starts this activity with startAnimActivity(CostReleaseConfirmActivity.class), and MineReleaseTest only checks that the started component's class name matches. The class name, the layout, the initial CostOrderAllSure request, and every action string and parameter object sent to the server stay the same, so the server protocol does not change.

A test for this should bind a list with a status "2" row and perform a click on mWaitRl. It should assert that a dialog is shown and that no CostOrderSucess request has been posted. Clicking the positive button should then post exactly one request carrying that row's id. Clicking the negative button, or cancelling the dialog, should post nothing. A second case should replace designComfireBean with a list in a different order while the dialog is open, confirm, and check that the id sent is the one for the bidder named in the dialog.

@@ -2,8 +2,9 @@
  * Shows the bids on one published cost order with their status and lets the user mark a bid as
  * done. init turns off both pull gestures on the list container and requests the bid list for the
  * PUB_ID order. The reply is kept in designComfireBean, which the adapter reads by position.
- * Tapping a status "2" row posts CostOrderSucess for that row's id, and a successful reply opens a
- * dialog that either closes the screen or reloads the list. Replies of "104" and "105" lead to the
+ * Tapping a status "2" row first opens a dialog naming the bidder and quote. Only after the user
+ * confirms is CostOrderSucess posted for that row's id, and a successful reply opens a dialog that
+ * either closes the screen or reloads the list. Replies of "104" and "105" lead to the
  * login screen or a logout request whose success blanks the stored login values.
  */
 package com.brivotor.activity.release;
@@ -43,7 +44,8 @@
     private ComAdapter adapter;
     /**
      * Holds the latest successful bid list. A failed reload puts the earlier value back, so the
-     * rows stay backed by the data they were counted from.
+     * rows stay backed by the data they were counted from. A completion confirmation keeps its own
+     * reference to the bean its row was drawn from, so a reload while it is open does not change it.
      */
     private DesignComfireBean designComfireBean;
     private String id;
@@ -114,7 +116,7 @@
                 }
                 break;
             case "CostOrderSucess/v1/":
-                // Reply to a tap on a status "2" row.
+                // Reply to a completion the user confirmed from a status "2" row.
                 BaseBean baseBean1 = (BaseBean) response;
                 if (baseBean1.getCode().equals(SUCCESS)) {
                     // This dialog appears only after the server has returned "101" for the
@@ -210,19 +212,20 @@
             holder.mNameTv.setText(designComfireBean.getData().get(position).getZbusername());
             holder.mDayTv.setText(designComfireBean.getData().get(position).getPrices() + designComfireBean.getData().get(position).getTimes());
 
-            // Only status "2" gets a click handler, which posts CostOrderSucess for that row's id.
-            // Other statuses clear the handler.
+            // Only status "2" gets a click handler, which asks for confirmation before posting
+            // CostOrderSucess for that row's id. Other statuses clear the handler.
             switch (designComfireBean.getData().get(position).getStatus()) {
                 case "2":
                     // Status "2" shows the mine_w icon.
                     holder.mWaitIv.setImageResource(R.mipmap.mine_w);
+                    // The bean is taken when the row is drawn, so the bidder named in the
+                    // confirmation and the id sent both come from the data this row shows, even if
+                    // the list is reloaded before the tap or while the dialog is open.
+                    final DesignComfireBean rowBean = designComfireBean;
                     holder.mWaitRl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The bean and position are read when the row is tapped, not when it
-                            // is drawn. If the list is reloaded between draw and tap, the id at
-                            // that index in the newer data is sent.
-                            Post("CostOrderSucess/v1/", new DesginSureParam(designComfireBean.getData().get(position).getId()), BaseBean.class);
+                            confirmComplete(rowBean, position);
                         }
                     });
                     break;
@@ -261,6 +264,38 @@
     }
 
     /**
+     * Asks before a status "2" row is marked done, naming the bidder and quote. CostOrderSucess is
+     * posted only from the confirm button. Cancel, back or an outside touch send nothing. Both the
+     * text and the id are read from rowBean, the bean the row was drawn from.
+     */
+    private void confirmComplete(final DesignComfireBean rowBean, final int position) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("确认中标");
+        builder.setMessage("确认选择" + rowBean.getData().get(position).getZbusername() + "的报价 "
+                + rowBean.getData().get(position).getPrices() + rowBean.getData().get(position).getTimes() + "?");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Post("CostOrderSucess/v1/", new DesginSureParam(rowBean.getData().get(position).getId()), BaseBean.class);
+                    }
+                });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Unlike the other dialogs here this one may be dismissed with back or an outside touch,
+        // which counts as cancelling.
+        CustomDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Creates and attaches the adapter on the first successful load. Later loads keep it and pass
      * the new row count, so rows are redrawn from the current designComfireBean.
      */
